A stocking swaps between its single and couple form when it is used, but a use is always reported as handled. A block of this class that has no partner in the colour pairs therefore stops everything else: the hand swings, nothing changes, and the held item cannot be used or placed against it. The client also reports success without checking whether any swap exists. Only a real swap should count as handling the use, and both sides should reach the same answer. Blocks with no partner should pass the use on. The five colour pairs and the swap itself, including keeping FACING, must not change.

Today the use handler does all of its work inside the `!worldIn.field_9236` branch. On the server it walks an if/else chain over the five colour pairs to find `newBlock`. If it finds one, it builds the new state, copies FACING when both states have it, and writes the result with flag 10. After that branch it returns `class_1269.method_29236(worldIn.field_9236)` unconditionally. The existing comments even say so: with `newBlock` null nothing is written, but the same result is still returned, and the result is returned "whether or not a swap happened".

That is the weakness. The class is a public block with a public constructor, and the chain's own comment admits that a block not listed leaves `newBlock` null. For such a block the server writes nothing but still claims the interaction. The client never runs the lookup at all. It returns the success value for its own flag no matter which block was hit. A use that is reported as handled stops the interaction there, so the player sees an arm swing and the held item is never offered its turn. A block item cannot be placed against such a stocking, for example.

What I want is for the decision "is this a swap?" to depend only on the state. It should be made before the side check, so both sides agree. The lookup is pure, since it only compares the state's block against the `BlockInit` entries. Running it on the client is therefore safe and cheap. If there is no partner, the handler should return the pass result of `class_1269`, `field_5811`. If there is a partner, the server does exactly what it does now and both sides return the same `method_29236` value as before.

To make the lookup usable from both branches, I move the chain into a private static helper that takes the state and returns the partner block or null. It keeps the same ten comparisons in the same order and maps to the same blocks. The comment that describes the pairing (single to couple, couple back to single, so two uses restore RED_STOCKING) moves with it onto the helper. The "leaves newBlock null" remark becomes "gives null". The helper is private, so nothing outside the class can come to depend on it.

I considered smaller fixes. One is to keep the chain inline on the server and return the pass result there when `newBlock` is null. That still leaves the client returning success for every block, so the two sides would disagree about the same click. Another is a static map from block to partner. It reads nicely, but it would be filled when the class loads, and the `BlockInit` fields are probably assigned during registration, possibly after this class is first touched. Calling the helper at use time avoids that ordering question entirely.

With the null case handled up front, the inner `if(newBlock != null)` guard is no longer needed. The server branch now starts directly with `newBlock.method_9564()`, one indent level shallower. The FACING copy keeps its exact condition, `newState.method_28498(FACING) && state.method_28498(FACING)`, and its comment. The write keeps flag 10. The comment above the return is now false, because the return is only reached when a swap exists, so I rewrite it. The file's header comment also says the block swaps "when used on the server" and says nothing about unpaired blocks, so I reword it to say the swap is written on the server and that a block with no partner passes the use on.

Here is a concrete case: a RED_STOCKING facing north. On the server the old code finds COUPLE_RED_STOCKINGS, copies north, writes it, and returns `method_29236(false)`. The new code does the same write and returns the same value. On the client the old code returned `method_29236(true)` without looking. The new code looks up COUPLE_RED_STOCKINGS, finds a non-null partner, and returns `method_29236(true)` as well. Nothing a player can observe changes for any of the ten listed blocks.

The other case is a block of this class that appears in none of the pairs. Before, the server wrote nothing and returned `method_29236(false)`, and the client returned `method_29236(true)`. In both places the use was consumed. Now both sides return `field_5811`. The game then goes on to the held item, so placing or using it works as it would against any other block.

Edge cases: the check happens before any side test, so a client with a stale state could briefly compute a different partner than the server. That is the same window any block interaction has, and the server's write corrects it. The shapes, `method_9571` and `method_9530` are untouched. The early null return of `method_9530` for unexpected facings is a separate matter, and I leave it as it is.

A test should use each of the ten listed blocks twice and check that the block alternates and returns to its original form with FACING preserved. It should also check that a block of this class outside the pairs yields the pass result on both sides and stays unchanged in the world.

@@ -1,6 +1,7 @@
 /*
- * Facing block that, when used on the server, swaps itself between a single and a couple variant
- * of the same colour, keeping the current FACING. The colour pairs come from BlockInit, and
+ * Facing block that, when used, swaps itself between a single and a couple variant of the same
+ * colour, keeping the current FACING; the swap itself is written on the server. A block of this
+ * class with no partner passes the use on instead. The colour pairs come from BlockInit, and
  * method_9530 picks one of four fixed side slabs by FACING.
  */
 package net.jallaren.mcwholidays.objects.christmas;
@@ -45,50 +46,57 @@
 	 
 	 @SuppressWarnings("deprecation")
 	public class_1269 method_9534(class_2680 state, class_1937 worldIn, class_2338 pos, class_1657 player, class_1268 handIn, class_3965 hit) {
+	      // The partner is looked up on both sides, so the client and the server agree on
+	      // whether this use is handled at all.
+	      class_2248 newBlock = getPartnerBlock(state);
+	      // A block without a partner does not take the use: passing lets the held item be used
+	      // or placed as usual instead of the hand swinging at nothing.
+	      if (newBlock == null)
+	    	  return class_1269.field_5811;
 	      // Only run on the server, results will be synced to the client.
 	      if (!worldIn.field_9236) {
-	    	  class_2248 newBlock = null;
-	    	  // Each single block maps to its couple and each couple back to its single, so two
-	    	  // uses restore the original block; e.g. RED_STOCKING becomes COUPLE_RED_STOCKINGS
-	    	  // and then RED_STOCKING again. A block not listed leaves newBlock null.
-	    	  if(state.method_27852(BlockInit.RED_STOCKING))
-	    		  newBlock = BlockInit.COUPLE_RED_STOCKINGS;
-	    	  else if(state.method_27852(BlockInit.COUPLE_RED_STOCKINGS))
-	    		  newBlock = BlockInit.RED_STOCKING;
-	    	  else if(state.method_27852(BlockInit.WHITE_STOCKING))
-	    		  newBlock = BlockInit.COUPLE_WHITE_STOCKINGS;
-	    	  else if(state.method_27852(BlockInit.COUPLE_WHITE_STOCKINGS))
-	    		  newBlock = BlockInit.WHITE_STOCKING;
-	    	  else if(state.method_27852(BlockInit.BLUE_STOCKING))
-	    		  newBlock = BlockInit.COUPLE_BLUE_STOCKINGS;
-	    	  else if(state.method_27852(BlockInit.COUPLE_BLUE_STOCKINGS))
-	    		  newBlock = BlockInit.BLUE_STOCKING;
-	    	  else if(state.method_27852(BlockInit.GREEN_STOCKING))
-	    		  newBlock = BlockInit.COUPLE_GREEN_STOCKINGS;
-	    	  else if(state.method_27852(BlockInit.COUPLE_GREEN_STOCKINGS))
-	    		  newBlock = BlockInit.GREEN_STOCKING;
-	    	  else if(state.method_27852(BlockInit.BROWN_STOCKING))
-	    		  newBlock = BlockInit.COUPLE_BROWN_STOCKINGS;
-	    	  else if(state.method_27852(BlockInit.COUPLE_BROWN_STOCKINGS))
-	    		  newBlock = BlockInit.BROWN_STOCKING;
-	    	  
-	    	  // With newBlock null nothing is written, but the same result is still returned
-	    	  // below.
-	    	  if(newBlock != null) {
-	    		  class_2680 newState = newBlock.method_9564();
-	    		  // FACING is copied only when both the old and new states have it; otherwise the
-	    		  // new block keeps its default facing, so with it the swap does not rotate the
-	    		  // block.
-	    		  if (newState.method_28498(FACING) && state.method_28498(FACING)) {
-	    	            class_2350 currentFacing = state.method_11654(FACING);
-	    	            newState = newState.method_11657(FACING, currentFacing);
-	    	        }
-	    		  worldIn.method_8652(pos, newState, 10);
+	    	  class_2680 newState = newBlock.method_9564();
+	    	  // FACING is copied only when both the old and new states have it; otherwise the
+	    	  // new block keeps its default facing, so with it the swap does not rotate the
+	    	  // block.
+	    	  if (newState.method_28498(FACING) && state.method_28498(FACING)) {
+	    		  class_2350 currentFacing = state.method_11654(FACING);
+	    		  newState = newState.method_11657(FACING, currentFacing);
 	    	  }
+	    	  worldIn.method_8652(pos, newState, 10);
 	      }
-		// Returns method_29236 of the client flag on both sides, whether or not a swap happened.
+		// Only reached when a swap exists: method_29236 of the client flag on both sides.
 		return class_1269.method_29236(worldIn.field_9236);
 	   }
+	 
+	 /**
+	  * Returns the block a use swaps this state to. Each single block maps to its couple and each
+	  * couple back to its single, so two uses restore the original block; e.g. RED_STOCKING
+	  * becomes COUPLE_RED_STOCKINGS and then RED_STOCKING again. A block not listed gives null.
+	  */
+	 private static class_2248 getPartnerBlock(class_2680 state) {
+	      if(state.method_27852(BlockInit.RED_STOCKING))
+	    	  return BlockInit.COUPLE_RED_STOCKINGS;
+	      if(state.method_27852(BlockInit.COUPLE_RED_STOCKINGS))
+	    	  return BlockInit.RED_STOCKING;
+	      if(state.method_27852(BlockInit.WHITE_STOCKING))
+	    	  return BlockInit.COUPLE_WHITE_STOCKINGS;
+	      if(state.method_27852(BlockInit.COUPLE_WHITE_STOCKINGS))
+	    	  return BlockInit.WHITE_STOCKING;
+	      if(state.method_27852(BlockInit.BLUE_STOCKING))
+	    	  return BlockInit.COUPLE_BLUE_STOCKINGS;
+	      if(state.method_27852(BlockInit.COUPLE_BLUE_STOCKINGS))
+	    	  return BlockInit.BLUE_STOCKING;
+	      if(state.method_27852(BlockInit.GREEN_STOCKING))
+	    	  return BlockInit.COUPLE_GREEN_STOCKINGS;
+	      if(state.method_27852(BlockInit.COUPLE_GREEN_STOCKINGS))
+	    	  return BlockInit.GREEN_STOCKING;
+	      if(state.method_27852(BlockInit.BROWN_STOCKING))
+	    	  return BlockInit.COUPLE_BROWN_STOCKINGS;
+	      if(state.method_27852(BlockInit.COUPLE_BROWN_STOCKINGS))
+	    	  return BlockInit.BROWN_STOCKING;
+	      return null;
+	 }
 	 
 	 public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
      	// Any FACING outside the four cases returns null.
